In the landscape title bars the title is only centred while both side views fit in their 90dp. When one label needs more room, for example a longer translation of a button text, that side grows and the other does not, so the title drifts toward the narrower side. The bar's own comment already admits this. Bars that have a view on both sides should keep the title truly centred, whatever the label lengths, without the sides spilling past the bar on narrow screens. Existing screens should get this without any change on their side.

Today titleBar builds a plain LinearLayout. It gives each side view a minimum width of 90dp and adds it with WRAP_CONTENT width and MATCH_PARENT height. The title goes between them with zero width and weight 1. If only one side is given, the other gets an empty TextView, so in practice either both sides exist or neither does. The minimum keeps short labels balanced. The comment in the method says outright that the 90dp is only a floor: a side whose label is wider grows, and the title is then no longer exactly centred. The weight-1 title takes whatever the two sides leave, so any difference between their widths moves its centre by half that difference.

Take a back button whose label measures about 60dp against a right label that needs about 120dp. The left side is held at its 90dp minimum and the right grows to 120dp. The title's centre then sits 15dp left of the bar's centre. With the change both sides become 120dp and the title's centre matches the bar's. When both labels fit under 90dp, as they probably do in most screens, both sides are 90dp now and stay 90dp afterwards, so those bars look exactly as they do today.

What is missing is one rule: both sides take the width of the wider one. That width is only known at measure time, because it depends on text, font scale and language. So the rule belongs in the bar's own measure pass and not in titleBar, which runs before anything is measured. I give the bar a small private subclass of LinearLayout. It remembers the left and right views and, before handing over to LinearLayout's normal measuring, measures each side with an unlimited width to learn its natural width. It then sets both sides' LayoutParams width to the larger value. titleBar's return type stays LinearLayout, so callers that add the bar, or that keep it in a LinearLayout variable as the video player screen does, compile and behave as before.

Two other routes suggest themselves. I reject both. The first is to raise the minimum width of the narrower side with setMinimumWidth from inside onMeasure. That calls requestLayout during a layout pass, which can loop or be dropped. Assigning the width field of the params object directly asks for no new layout, and LinearLayout reads that field in the super.onMeasure call that follows. The second is to fix both sides at some larger constant. That only moves the threshold and wastes room in the common case.

The natural width has to be measured without the params in the way. After the first pass the sides carry a fixed width, so measuring them through their params would just return the old value, and a label that gets shorter could never shrink the sides back. Measuring with an UNSPECIFIED spec for both dimensions ignores the params and gives what the view wants on its own. The 90dp minimum set in titleBar is still honoured: TextView counts the suggested minimum width in its measured width, and a bare View's default measure returns its minimum under UNSPECIFIED. So the floor still holds, and the empty filler TextView on a one-sided bar still counts as 90dp.

Fixed widths bring a risk that WRAP_CONTENT did not have. LinearLayout limits a wrap-content child to the room left, but it gives a child with an exact width that width even if it overflows. Two very long labels on a narrow bar could therefore push past the edges. So when the bar's width spec is not UNSPECIFIED, I cap each side at half the room inside the bar's padding, never below zero. In that extreme case the title gets no width, but the sides stay inside the bar. Those labels would have crowded the title out under the present code too.

Visibility needs a guard. A screen might hide one of its side views with GONE, for instance a like button that does not apply. Balancing against a gone view would widen the visible side for nothing. So the balancing runs only when both sides exist and neither is GONE. Otherwise LinearLayout measures as it does now. A bar that a screen builds with no sides at all has nothing to balance, so its title fills the bar as before.

Inside titleBar, the bar has to be created after the block that fills in the missing side. The subclass must hold the final left and right views, including any empty TextView put in their place. I move the creation, background and padding below that block. The order of children, their params, the background colour and the 6dp padding stay as they are. The comment that warned the title stops being centred becomes false, so I drop it. The javadoc that says each side is as wide as a longer label needs gets reworded to say that both sides take the wider label's width. The header remark that titleBar sets no height of its own, and takes its 44dp from barParams, is still true and stays.

The extra cost is one unlimited measure of each side per bar measure: two small views, a few times per screen. That is not worth caching, and caching would go stale when a label changes.

A test should pin down a few things. With a short label on the left and a label wider than 90dp on the right, the two sides end up with equal measured widths and the title's centre matches the bar's centre. With both labels under 90dp, both sides measure 90dp. When one side is GONE, the other keeps its natural width. A bar measured very narrow with two long labels gives each side at most half the room inside the padding. Re-measuring after the long label is shortened should let both sides shrink back, which checks that the natural widths are not read through the stale fixed params.

@@ -64,15 +64,10 @@
 
 	/**
 	 * A 44dp bar: the left view, the title centred, the right view (either or both may be null).
-	 * Each side is 90dp wide at least, and as wide as a longer label needs.
+	 * Each side is 90dp wide at least; when both sides are shown they take the width of the wider
+	 * one, so the title stays centred even when one label needs more than 90dp.
 	 */
 	static LinearLayout titleBar(Context context, View left, String title, View right) {
-		LinearLayout bar = new LinearLayout(context);
-		bar.setBackgroundColor(0xFF2B2B2B);
-		int padding = ScreenUtils.dpToPx(6);
-		bar.setPadding(padding, padding, padding, padding);
-		// The 90dp is a minimum, not a fixed width: a side whose label needs more grows, and then
-		// the title is no longer exactly centred.
 		int width = ScreenUtils.dpToPx(90);
 		// An empty side keeps the title centred when only the other side has a view.
 		if (left == null && right != null) {
@@ -80,6 +75,11 @@
 		} else if (right == null && left != null) {
 			right = new TextView(context);
 		}
+		// The bar evens the two sides out when it is measured, so it needs the final views.
+		LinearLayout bar = new TitleBar(context, left, right);
+		bar.setBackgroundColor(0xFF2B2B2B);
+		int padding = ScreenUtils.dpToPx(6);
+		bar.setPadding(padding, padding, padding, padding);
 		if (left != null) {
 			left.setMinimumWidth(width);
 			bar.addView(left, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -101,4 +101,46 @@
 	static LinearLayout.LayoutParams barParams() {
 		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(44));
 	}
+
+	/**
+	 * The bar titleBar returns: before each measure it gives both sides the width of the wider
+	 * one, so a long label on one side does not push the title off centre.
+	 */
+	private static final class TitleBar extends LinearLayout {
+		private final View left;
+		private final View right;
+
+		TitleBar(Context context, View left, View right) {
+			super(context);
+			this.left = left;
+			this.right = right;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// A hidden side is left alone, so the shown one keeps its own width.
+			if (left != null && right != null && left.getVisibility() != View.GONE && right.getVisibility() != View.GONE) {
+				int side = Math.max(naturalWidth(left), naturalWidth(right));
+				if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+					// Each side gets half of the room at most, so the two never overflow the bar.
+					int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+					side = Math.min(side, Math.max(room, 0) / 2);
+				}
+				// Set on the params object directly: the measure below reads it and, unlike
+				// setMinimumWidth, it asks for no new layout.
+				left.getLayoutParams().width = side;
+				right.getLayoutParams().width = side;
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		/** The width the view asks for with no limit, its minimum width included */
+		private static int naturalWidth(View view) {
+			// Unspecified specs ignore the fixed width set by an earlier pass, so a side can shrink
+			// again when its label gets shorter.
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			view.measure(unspecified, unspecified);
+			return view.getMeasuredWidth();
+		}
+	}
 }
